The BI chart widget cannot safely be laid out a second time. The painter is created once and then reused, but it is never taken out of the stack built by the previous layout pass. Building the title layout again then fails when the painter is added to a new stack, or it would stack a second title bar and gap line. A rebuilt title bar also loses the visited and linkage marks that linkage or choosing had set. Re-layout should replace the old stack cleanly and keep the title's current marks.

Today createRenderer builds an IFChartPainter4BI only when chartView is still null, and otherwise hands back the same painter. The comment there says so outright: unlike the parent, the painter is not removed from its parent before being returned. The null check only makes sense if createRenderer can run more than once on the same widget. The parent probably calls it again together with initTitleLayout whenever the widget is laid out anew, and it probably detaches the painter precisely because of that.

initTitleLayout builds a fresh vertical LinearLayout every time. It holds a title row with a new IFBIFormTitleBar, a gap line and the render view, and the whole stack is added to the widget with addView. Nothing in that method looks at what an earlier call left behind. The stack is a local variable, so the next call has no handle on it.

Take the second layout pass. The first pass leaves chartView as a child of stack A, and stack A is a child of the widget. On the second pass createRenderer returns that same chartView, still parented to A, and initTitleLayout calls mainLine.addView(renderView) on the new stack B. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so the rebuild fails at that point. Suppose the painter were detached somewhere. Stack A would still stay in the widget, and stack B would be added next to it. The user would see two title bars and two gap lines, one of them over an empty area.

There is a second, quieter loss. doHyperLinkDynamic sets the title to not visited and linked, and makeChosenState sets it back to visited and not linked. Both calls go straight to whatever titleBar is current. When initTitleLayout replaces titleBar with a new IFBIFormTitleBar, the new one starts with its own defaults. Say another widget has just pushed a drill value into this chart and the title shows the linkage marker. After a re-layout the marker is gone, even though the painter still shows the linked data. Marks given before the first initTitleLayout are not kept either: makeChosenState and doHyperLinkDynamic call titleBar directly, so an early call fails outright.

The fix has three parts that all serve re-layout. First, the painter has to leave its old parent before it is handed out. I do that in createRenderer, which matches what the parent does. I also do it for the renderView passed into initTitleLayout, so that method does not depend on where the view came from. One small private helper, detachFromParent, checks that getParent() is a ViewGroup and calls removeView on it. Both places use it.

Second, the stack becomes a field instead of a local. At the start of initTitleLayout, if a previous stack exists, I call removeAllViews on it and then remove it from the widget with removeView. removeView is available on the widget because the file already calls addView on it. Clearing the old stack's children also releases the old title row, the old gap line and the old render view, so none of them keeps a stale parent. After that, building the new stack is the same as today: same orientation, same layout params, same 2-pixel gap line with IFUIConstants.COLOR_GAP_LINE, and the same order of title row, gap line and chart.

Third, the title marks get a memory. I keep two Boolean fields, titleVisited and titleHasLinkage, which stay null until something sets a mark. I chose nullable Booleans over plain booleans on purpose. A plain false would be indistinguishable from "never set". Applying it to a brand-new title bar would then override whatever the bar chooses as its initial look, which would be a behaviour change on first layout. With null, a widget that has never been chosen or linked gets exactly the title bar it gets today.

A private markTitle(visited, hasLinkage) stores both values and then calls applyTitleState. applyTitleState pushes every non-null mark onto titleBar if titleBar exists. initTitleLayout calls applyTitleState right after creating the new title bar. makeChosenState now calls markTitle(true, false) after super.makeChosenState(), and doHyperLinkDynamic calls markTitle(false, true) after reloadWidgetWith. The order of setVisited before setHasLinkage stays as it is in both.

I considered just keeping the old title bar across passes instead of remembering its marks. The bar is built from context, biDataModel and widgetName, though. A fresh pass may come with a new context, and reusing a view across stacks brings back the very parent problem I am fixing. Remembering two flags is cheaper and does not depend on how IFBIFormTitleBar is built.

I also considered removing the whole widget's children at the start of initTitleLayout with removeAllViews. That is blunter than needed. The parent may add its own views to the widget, and I should only undo what this class added. Keeping a handle on the one stack this class builds is the precise version.

The failure path in doHyperLinkDynamic does not change. If analyValue is not a JSON array, JSONException is caught and logged. Neither reloadWidgetWith nor markTitle runs, so the stored marks, like the title, stay as they were. A chosen chart that receives garbage stays marked visited, and it will still be marked visited after a later rebuild.

Some behaviour that callers could notice does change. makeChosenState and doHyperLinkDynamic no longer fail when called before initTitleLayout. The marks are recorded and appear once the title bar is built. A second createRenderer or initTitleLayout pass now succeeds and leaves exactly one stack in the widget. The header comment claims that methods depend on titleBar existing, and the createRenderer comment claims the painter is not detached. Both become false, so I rewrite them. I also document the new fields. The construction path from the factory and the painter's back-reference to the widget are untouched.

A test should lay out the widget twice and assert three things. The second pass does not throw. The widget has one stack child. The chart painter's parent is the new stack. Next, call doHyperLinkDynamic with "[]" and then rebuild, and check that the new title bar received setVisited(false) and setHasLinkage(true). Calling makeChosenState before any layout and then laying out should give the first title bar visited true and linkage false. A widget with no calls at all should get a title bar on which neither setter was called. Finally, doHyperLinkDynamic with "{}" should log and leave both stored marks null.

@@ -3,9 +3,10 @@
  * bar above a 2-pixel gap line and the chart. Choosing a data point asks the BI data model which
  * widgets to update, and each widget whose name matches receives doHyperLinkDynamic with its drill
  * value. Incoming linkage reloads the painter from a JSON array string and marks the title as
- * linked and not visited; making the chart chosen reverses both marks. titleBar exists only after
- * initTitleLayout, and chartView only after createRenderer, so methods using them depend on those
- * having run.
+ * linked and not visited; making the chart chosen reverses both marks. The marks are remembered, so
+ * marks given before initTitleLayout, or before a later layout pass rebuilds the title bar, are
+ * applied to the new title bar. A later layout pass replaces the stack built by the previous one.
+ * chartView exists only after createRenderer, so methods using it depend on that having run.
  */
 package com.fr.android.ui;
 
@@ -37,6 +38,19 @@
      */
     private IFBIFormTitleBar titleBar;
 
+    /**
+     * The vertical stack built by initTitleLayout; kept so that a later layout pass can replace it
+     * instead of adding a second copy next to it.
+     */
+    private LinearLayout mainLine;
+
+    /**
+     * Last visited and linkage marks given to the title, or null while none has been given. They are
+     * reapplied whenever the title bar is rebuilt.
+     */
+    private Boolean titleVisited;
+    private Boolean titleHasLinkage;
+
     public IFChart4BI(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject json, IFBIWidgetDataModel biDataModel, String sessionID, int entryInfoID, boolean appRelayout) {
         // appRelayout is always passed as false, whatever the caller gives.
         super(context, jsCx, parentScope, json, biDataModel, sessionID, entryInfoID, false);
@@ -44,11 +58,14 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject json) {
-        // Unlike the parent, the painter is not removed from its parent before being returned.
+        // The painter is created once and reused, so on a later layout pass it may still sit in the
+        // stack built by the previous initTitleLayout. Like the parent, it is removed from its
+        // parent before being returned so that it can be added again.
         if (chartView == null) {
             chartView = new IFChartPainter4BI(context, jsCx, parentScope, json, getSessionID(), this, entryInfoID);
         }
 
+        detachFromParent(chartView);
         return chartView;
     }
 
@@ -96,7 +113,15 @@
     protected void initTitleLayout(Context context, View renderView, JSONObject json) {
         // Builds a vertical stack: a row holding the title bar, the gap line, and then the chart
         // view.
-        LinearLayout mainLine = new LinearLayout(context);
+        // A later layout pass replaces the stack built by the previous one instead of adding a
+        // second title bar and gap line next to it.
+        if (mainLine != null) {
+            mainLine.removeAllViews();
+            removeView(mainLine);
+        }
+        detachFromParent(renderView);
+
+        mainLine = new LinearLayout(context);
         mainLine.setOrientation(LinearLayout.VERTICAL);
         mainLine.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
 
@@ -106,6 +131,8 @@
 
         titleBar = new IFBIFormTitleBar(context, biDataModel, widgetName);
         titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A rebuilt title bar keeps the marks the previous one had.
+        applyTitleState();
         titleLine.addView(titleBar);
 
         LinearLayout gapLine = new LinearLayout(context);
@@ -130,8 +157,7 @@
         super.makeChosenState();
         // Choosing the chart marks the title visited and clears the linkage marker set by
         // doHyperLinkDynamic.
-        titleBar.setVisited(true);
-        titleBar.setHasLinkage(false);
+        markTitle(true, false);
     }
 
     //图表联动
@@ -142,10 +168,40 @@
             // logged and leaves both the painter and the title unchanged.
             JSONArray array = new JSONArray(analyValue);
             chartView.reloadWidgetWith(array.toString());
-            titleBar.setVisited(false);
-            titleBar.setHasLinkage(true);
+            markTitle(false, true);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
     }
+
+    /**
+     * Remembers the title marks and applies them to the title bar if it has been built.
+     */
+    private void markTitle(boolean visited, boolean hasLinkage) {
+        titleVisited = visited;
+        titleHasLinkage = hasLinkage;
+        applyTitleState();
+    }
+
+    /**
+     * Applies every remembered title mark to the current title bar; marks never given are left to
+     * the title bar's own defaults.
+     */
+    private void applyTitleState() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleVisited != null) {
+            titleBar.setVisited(titleVisited);
+        }
+        if (titleHasLinkage != null) {
+            titleBar.setHasLinkage(titleHasLinkage);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
